Kind 29, the transparency commit, works only because any unknown kind falls through to the same Integer mapping with code 20. A mistyped or out-of-range kind is silently treated as a transparency commit. Kind 29 should be an explicit mapping, and any other unknown kind should fail when the mapper is built.

The switch in `o` has explicit branches for kinds 0 to 28. Everything else lands in `default`, which casts the value to Integer and forwards `new IndexWidgetAction(dx,20)`. One real caller depends on that path: the glass settings screen builds `new ValueMapper(29, upd)` for its transparency commit. So the transparency mapping exists only as a catch-all. A kind of 30, -1 or any other typo is never reported. It quietly produces a code-20 action, and nothing tells the author that the wrong slot was wired. The comment above `default` even states this as the intended behaviour, but it is only true by accident of where 29 happens to fall.

I want kind 29 to have its own branch with exactly the current body, so the one legitimate use keeps the same result. Unknown kinds should be rejected. I could throw only from `default` inside `o`, but then the error would appear on the first callback, possibly long after construction and far from the faulty call site. Checking the range in the constructor reports it where the mapper is created. `default` still has to exist, because `o` must return or throw on every path. It now throws and is unreachable in practice. I considered leaving `default` as a fallback to code 20 in addition to the new case. That would keep the silent misrouting this change is meant to remove, so I rule it out.

Examples: `new ValueMapper(29, upd)` receiving 40 forwards `IndexWidgetAction(40, 20)` both today and afterwards. `new ValueMapper(30, upd)` is accepted today and forwards `IndexWidgetAction(40, 20)` for the same value. Afterwards it throws IllegalArgumentException at construction. Every kind the program currently passes lies in 0 to 29, so all existing construction sites keep working. The header comment claims every branch returns `v3.m_2.a`, so it needs a note about the rejected range. The comment above `default` has to be rewritten.

A test should pin down that kind 29 still forwards code 20 with the given index, and that kind 28 still reaches its own branch and yields code 17. It should also check that kinds 30 and -1 fail in the constructor.

@@ -3,7 +3,8 @@
  * choosing the conversion. Most kinds cast the value and wrap it with a fixed code in
  * LiquidGlassLambda, StringEvent, FontStyle, LockEffectLambda or IndexWidgetAction. Others first
  * look up, round or bound the value. Kinds 20, 27 and 28 also write a RefractionSettings field
- * before forwarding, and every branch returns v3.m_2.a.
+ * before forwarding, and every branch returns v3.m_2.a. Kinds outside 0 to 29 are rejected when
+ * the mapper is built.
  */
 package app.ui4;
 
@@ -29,6 +30,9 @@
     public final I3.c_2 next;
 
     public ValueMapper(int kind, I3.c_2 next) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+        }
         this.kind = kind;
         this.next = next;
     }
@@ -194,12 +198,16 @@
                 this.next.o(new FontStyle(14,state));
                 return v3.m_2.a;
             }
-            // Default sits before case 28, but Java matches switch labels by value, so 28 still
-            // reaches its own branch; any kind outside 0 to 28 wraps an Integer with code 20.
-            default -> {
+            case 29 -> {
                 var dx= (((Integer)value).intValue());
               this.next.o(new IndexWidgetAction(dx,20));
               return v3.m_2.a;
+            }
+            // Default sits before case 28, but Java matches switch labels by value, so 28 still
+            // reaches its own branch; the constructor rejects kinds outside 0 to 29, so default
+            // is never reached.
+            default -> {
+                throw new IllegalStateException("Unknown ValueMapper kind: " + kind);
             }
             case 28 -> {
                 // 50% when switched on, 0% when off
